The stand-in backend's lookups by path end behave badly on two edge inputs. An empty path end matches every request, so `asked("")` is true and `pathOf("")` hands back whatever came first. A mistyped or forgotten argument therefore makes a check pass without testing anything. When no request matches, `pathOf` fails with a bare "no value" error that names neither the path it looked for nor what the app actually requested, so a failing test tells nothing. Wanted: empty or missing path ends are refused outright, and a failed lookup says what was sought and lists the requests seen so far.

The three lookup helpers, `count`, `pathOf` and `asked`, each go through `server.requests()` and keep the requests for which `request.endsWith(pathEnd)` holds. `count` counts them, `pathOf` takes `findFirst().get()` and cuts off everything up to the first space, and `asked` loops and returns true on the first hit. None of them looks at `pathEnd` itself, and `pathOf` assumes a match exists.

The first weakness is the empty string. `endsWith("")` is true for every string, so `asked("")` is true as soon as any request went out. A call like `assertFalse(backend.asked(...))` with an empty argument, which a bad string constant or a careless refactor could produce, fails for the wrong reason. `assertTrue(backend.asked(...))` with the same argument passes without checking anything. `count("")` quietly returns the total, and `pathOf("")` returns the first request's path as if it were the one meant. Such a call is never what a test means, so the right answer is to refuse it loudly. A null argument today, once any request is recorded, ends in a NullPointerException thrown from inside `endsWith` or the stream lambda, which is at least loud but says nothing useful. I treat it the same way as the empty string.

The second weakness is `pathOf` when nothing matched. Tests use it to fetch the real path of a request and then answer it or inspect it. In the ticket test, for example, the result, after one `replace`, feeds into `server.answer`. If the app never sent that request, `Optional.get` throws NoSuchElementException with no mention of the path end or of what was requested instead. The cause then has to be found by hand. An AssertionError naming the path end and the requests seen so far turns that into a readable test failure. It also shows up as a failure rather than an error in the report, which suits a helper that stands in for an assertion.

Rather than patch three places separately, I gather the matching into one private helper that checks the argument and returns the matching requests as a list. `count` becomes its size, `asked` becomes its non-emptiness, and `pathOf` takes its first element after checking for emptiness. This keeps one rule for what "ends with" means and one place that refuses a bad argument. I considered putting the argument check only in `asked`, since that is where a silent pass hurts most. But `count` and `pathOf` have the same hole, and the cause is shared. The helper iterates `server.requests()` with a for-each, as `asked` already does, so it needs nothing beyond that collection being iterable. It needs `java.util.List` and `java.util.ArrayList` imported.

Behaviour for correct callers stays as it is. Matching is still a plain `endsWith`, so partial segments such as "listConfirmOrderDetailsNewV2" still match as before. `count` still returns a long. `pathOf` still returns the first matching request in the collection's order with everything up to and including the first space removed. `asked` is still true exactly when at least one request matches. The only differences a caller notices are the exception types and messages for an empty or null argument and for a `pathOf` miss.

Two examples make it concrete. Suppose the server has recorded a single request whose text ends in "app/user/info". Today `asked("")` is true, `count("")` is 1 and `pathOf("")` returns that request's path. With the change, each of these throws IllegalArgumentException saying a path end is needed. `asked("app/user/info")` stays true, `count("app/user/info")` stays 1 and `pathOf("app/user/info")` returns the same path as today. For the second example, call `pathOf("app/issue/list")` while only that user-info request exists. Today this throws NoSuchElementException. Afterwards it throws an AssertionError whose message contains "app/issue/list" and the printed requests. The message relies on the collection's toString, which for the list the stand-in probably keeps prints each request.

One edge remains that I leave alone on purpose. If the stand-in appends to its collection while a test thread iterates it, the helper behaves no differently from today's `asked` loop. That concerns the stand-in's storage, not these lookups, so it is out of scope here.

A test of this class should pin four things. `asked`, `count` and `pathOf` each reject "" and null with IllegalArgumentException. `pathOf` on a path end no request used fails with an AssertionError whose message holds that path end. For a path end that matches, the three helpers return exactly what they return now, including the first-match choice and the cut at the first space.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -78,24 +80,44 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The requests so far whose path ends with the given one; an empty path end would match
+     * every request and make any check on it meaningless, so it is refused.
+     */
+    private List<String> matching(String pathEnd) {
+        if (pathEnd == null || pathEnd.isEmpty()) {
+            throw new IllegalArgumentException("a path end is needed, an empty one matches every request");
+        }
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.endsWith(pathEnd)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** How many requests went to paths ending with the given one. */
     public long count(String pathEnd) {
-        return server.requests().stream().filter(r -> r.endsWith(pathEnd)).count();
+        return matching(pathEnd).size();
     }
 
-    /** The path (no leading slash) of the first request ending with the given one. */
+    /**
+     * The path (no leading slash) of the first request ending with the given one; fails naming
+     * the requests so far when none does.
+     */
     public String pathOf(String pathEnd) {
-        String request = server.requests().stream().filter(r -> r.endsWith(pathEnd)).findFirst().get();
+        List<String> found = matching(pathEnd);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request went to a path ending with " + pathEnd
+                    + "; requests so far: " + server.requests());
+        }
+        String request = found.get(0);
         return request.substring(request.indexOf(' ') + 1);
     }
 
     /** True once a request went to a path ending with the given one. */
     public boolean asked(String pathEnd) {
-        for (String request : server.requests()) {
-            if (request.endsWith(pathEnd)) {
-                return true;
-            }
-        }
-        return false;
+        return !matching(pathEnd).isEmpty();
     }
 }
